At startup, a connection that fails while a known user is being refreshed wipes the stored user info and ends the check with an error, although the refresh only updates created_at. A short network failure should never cost the stored user info. For a known user, startup should carry on with the stored data and still check the device id. Other failures should behave as they do now.

The refresh for a stored user with an id does very little: it calls userApi.getUserInfo(), copies created_at onto userSharePref and passes that same object on. Everything else in the model comes from storage. Yet if the request fails, the error goes down the chain to doOnError, which removes KEY_USER_INFO whatever the cause. A timeout on a request for one optional field therefore discards the whole record, and the flatMap that starts the device check never runs.

The failure I want to treat differently is a lost connection, which the HTTP client probably reports as an IOException. In the branch for a known id I can resume with userSharePref when the error is an IOException and pass every other error on unchanged. The assignment to created_at happens only after a response has arrived, so on a connection failure the model still holds its stored value. It then goes through savePref like a refreshed model and reaches the device check, which I leave alone. A retry is the obvious alternative, but it only delays the same loss when the connection stays bad for longer.

The token branch has no such fallback, because without a token from the server there is nothing useful to continue with. Its connection errors should still reach the view, but they are no reason to clear KEY_USER_INFO either. So doOnError needs to skip the removal for an IOException. Errors of other kinds, such as the exception from it.body()!! when a response has no body, still clear the record, since they suggest that the server or the stored data is at fault.

Take a stored model with id "42" and created_at "2018-01-01", and let getUserInfo() throw a SocketTimeoutException. Today the record is removed, the device check is skipped and the error is passed on. With the change, the model goes on with created_at "2018-01-01", is saved again, and the device check runs. If the same exception comes from getToken() for a model without an id, the error is still passed on, but the stored info stays. If the connection is really gone, the device check probably fails too, so the view still hears about it, possibly after a second timeout. That failure arises below doOnError and does not clear anything.

IOException is slightly wider than a dropped connection, because some JSON parsing errors extend it as well. I accept that, since keeping the stored record is the milder outcome. SplashFragment calls presenter.getToken(userID), and that signature does not change. The file's header says that a failure in any step notifies the view, which needs correcting for the known-user case. Tests should pin down three cases: an IOException with an id keeps the record and reaches the device check, an IOException without an id reports the error but keeps the record, and an empty body still clears it.

@@ -2,8 +2,9 @@
  * Runs the startup check: offline it reports success at once; online it reads the stored user
  * JSON, hands it to the application, then refreshes either the user info or a token, saves the
  * result and checks the device id. The chain runs on a new thread and reports back on the main
- * thread. A failure in any step sends both an error and a disconnect notice to the view. The
- * subscription joins the presenter's disposables.
+ * thread. If the connection fails while a known user is refreshed, the stored model is used as it
+ * is and the device check still runs. Any other failure sends both an error and a disconnect
+ * notice to the view. The subscription joins the presenter's disposables.
  */
 package com.he.lichdungsu.presentation.presenter
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -69,6 +72,15 @@
                             userSharePref.created_at = responseModel?.created_at
                             userSharePref
                         }
+                        .onErrorResumeNext { error: Throwable ->
+                            // Without a connection the stored model is still good enough to go on
+                            // with; only created_at misses its refresh.
+                            if (error is IOException) {
+                                Observable.just(userSharePref)
+                            } else {
+                                Observable.error<UserResponseModel>(error)
+                            }
+                        }
 
             } else {
                 // Without an id, a new model holding only the token replaces the stored one.
@@ -87,9 +99,12 @@
                     it?.savePref(context, gson)
                 }
                 .doOnError {
-                    // Only errors from the load, refresh or token steps reach here and clear the
-                    // stored user info.
-                    context.removePref("KEY_USER_INFO")
+                    // Only errors from the load, refresh or token steps reach here. They clear the
+                    // stored user info, except for a failed connection, which says nothing about
+                    // the stored data.
+                    if (it !is IOException) {
+                        context.removePref("KEY_USER_INFO")
+                    }
                 }
                 .flatMap {
                     val requestModel = DeviceIdRequestModel.createParam(deviceId)
